An outdated managed object, read before the current write began, cannot be set as a link target today. The setter throws IllegalArgumentException and tells the caller to use findLatest, although the object may still exist in the realm being written. Such an object should be linked at its current version, without writing any of its old property values back. If it has been deleted since, or belongs to another realm, the setter should still throw IllegalArgumentException, with a message naming that reason. Outside a write, an outdated object should fail the way an unmanaged one does.

The setter sorts the object inside the RealmAny into two groups. If it has no realmObjectReference it is unmanaged and goes through copyToRealm. If it has one, its owner is compared with the owner of obj, and any difference ends in an IllegalArgumentException that calls the object outdated. Only a managed object with an equal owner is passed on to the transport.

That comparison is stricter than the link needs. An object read from an earlier snapshot has a different owner from one read inside the write, yet both can stand for the same stored object. The caller is sent away to run findLatest and come back, when everything needed for that lookup is already here: the outdated reference, and the realm reference obj belongs to. The same text also greets an object from an entirely different realm, where findLatest is poor advice.

I want the unequal-owner case to become a lookup. The library's object reference offers thaw, which takes a realm reference and gives the matching reference in it, or null when the object is gone. The alternative the code suggests is to treat the outdated object like an unmanaged one and hand it to copyToRealm. I reject that: copying is about values, and a link should not depend on which snapshot the values came from or on updatePolicy. Resolving moves only the identity, so a change made to the target after the caller read it survives.

Before resolving I have to know that both references come from the same realm, because looking up an object in a foreign realm makes no sense. The owner of each realm reference leads to its configuration, and the path there identifies the realm. Comparing the realm instances themselves would be wrong, since the instance behind a snapshot and the one behind a write are probably not the same object. With differing paths the setter throws IllegalArgumentException and says the object comes from another realm.

The transport only wants a reference, so there is no reason to turn the resolved one back into a realm object just to take its reference again. I therefore let the branches produce objRef directly: the existing reference for an equal owner, the resolved one for an outdated object, and the reference of the copy for an unmanaged value. The null branch keeps giving null, and the remark explaining that null belongs beside it.

Take a target read at version 4, while obj is being written in a transaction based on version 7. At present the owners differ and the call throws, even if the target is untouched. With the lookup, the paths match, thaw finds the object in the write, and the property links to it as it stands there. If the target was deleted at version 6, thaw gives null, and the call still throws IllegalArgumentException, but the message now says the object has been deleted instead of suggesting a search for its latest version.

One shift in failure deserves attention. The lookup calls asValidLiveRealmReference on the owner of obj, exactly as the copying branch does. If obj is not part of a live write, an outdated target from the same realm now fails there, probably with an IllegalStateException, rather than with the outdated message. I think that is right, because no version of the target could be linked in that situation. Outdated objects nested inside an unmanaged one are a separate matter: copyToRealm decides about those, and I leave that alone.

A test should read an object, change one of its properties in a later write, then link the earlier instance and check both that the link points to the same object and that the later property value is intact. Two more should cover a target deleted in between and a target from a second realm with another path, each expecting IllegalArgumentException and its own message. A target with an equal owner and an unmanaged target should also be set once each, since their references now reach objRef by a shorter route.

@@ -1,8 +1,8 @@
 /*
  * Writes a realm object held in a RealmAny into an object-link property of a managed object.
  * invoke first makes sure the target is managed by the same realm reference as obj, importing
- * unmanaged objects. It then sends the reference through a per-call native transport that is
- * released in a finally block.
+ * unmanaged objects and resolving outdated ones to their current version. It then sends the
+ * reference through a per-call native transport that is released in a finally block.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,27 +35,27 @@
         obj.checkValid()
         val mediator = obj.mediator
         val realmReference = obj.owner
-        val managedObject: BaseRealmObject? = if (value != null) {
+        val objRef: RealmObjectReference<out BaseRealmObject>? = if (value != null) {
             val objectReference = value.realmObjectReference
             if (objectReference != null) {
-                // Managed values from a different realm reference than obj are refused with
-                // IllegalArgumentException instead of being linked.
-                if (objectReference.owner != realmReference) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                // Managed values from a different realm reference than obj are linked at the
+                // version that belongs to the current write.
+                if (objectReference.owner == realmReference) {
+                    objectReference
+                } else {
+                    resolveOutdated(objectReference)
                 }
-                value
             } else {
                 // Only unmanaged values reach this point. They are copied in under updatePolicy,
                 // and the shared cache is passed along so objects already imported in the same
                 // write can be reused.
-                copyToRealm(mediator, realmReference.asValidLiveRealmReference(), value, updatePolicy, cache)
+                copyToRealm(mediator, realmReference.asValidLiveRealmReference(), value, updatePolicy, cache).realmObjectReference
             }
         } else {
+            // When the RealmAny held no object, objRef is null and that null is what the transport
+            // carries.
             null
         }
-        // When the RealmAny held no object, objRef is null and that null is what the transport
-        // carries.
-        val objRef = managedObject?.realmObjectReference
         // This allocator owns the native memory of the transport that is passed to the setter
         // below.
         val allocator = JvmMemTrackingAllocator()
@@ -66,4 +66,21 @@
             allocator.free()
         }
     }
+
+    /**
+     * Finds the object behind [outdated] in the realm reference of [obj]. Only the identity of the
+     * object is carried over, none of its old property values are written.
+     */
+    private fun resolveOutdated(
+        outdated: RealmObjectReference<out BaseRealmObject>,
+    ): RealmObjectReference<out BaseRealmObject> {
+        val realmReference = obj.owner
+        // Snapshots and writes of one realm differ in their references but share the path.
+        if (outdated.owner.owner.configuration.path != realmReference.owner.configuration.path) {
+            throw IllegalArgumentException("Cannot link an object that belongs to another realm.")
+        }
+        // thaw returns null if the object no longer exists in the current write.
+        return outdated.thaw(realmReference.asValidLiveRealmReference())
+            ?: throw IllegalArgumentException("Cannot link an outdated object that has been deleted from the realm.")
+    }
 }
